On the dispatch task detail screen, the waybills ticked for batch delivery are lost every time the task reloads, while the "selected" counter can go on showing the old number. A driver building up a selection has to start again and cannot trust the count. Ticks should survive a reload for every waybill that is still in the task and still deliverable, including those left undelivered by a batch, and drop for the rest. The counter should match the ticks after each load. Select-all and invert should also respond to every tap, not only when their own mark changes.

The selection on this screen lives in the `isCheck` flag of each row object in `details`. A successful load clears `details` and fills it with the objects that came in the response, copying only the job's `workStatus` onto them. Nothing moves the flag from an old object to the new one for the same waybill, so a reload silently throws the selection away. That is the root of the problem, and it sits entirely in the load callback.

The counter makes it worse. `applyFilter` rewrites `checkCountText` only in the branch that handles a non-empty search. With an empty search box the load finishes, the rows come back unticked, and the counter keeps the number from before. So the bar can claim a selection that no row carries.

Take a departed task with four waybills: A1, B2 and C3 with `deliveryResult` 0, and D4 with `deliveryResult` 1. I tick A1 and B2 and the counter says 2. Under the present lines a reload with an empty search leaves four fresh rows, probably all unticked since nothing in the load sets the flag, and the counter still says 2. Under the new lines the codes A1 and B2 are remembered, both new rows are ticked again, and the counter is recomputed as 2, this time truthfully.

Reloads are probably frequent here: the screen most likely loads again whenever it comes back to the front, which would include coming back from the scanner or from a waybill's own page. That is exactly when someone is halfway through picking waybills, so keeping the ticks matters more than it would for a screen that loads once.

The natural key for carrying a tick over is `transbillCode`. `updateCheckState` already treats rows with the same code as one thing and ticks them together, so restoring by code follows the rule the screen has. Position would be wrong, because a waybill can be added or taken away between loads, and object identity is gone by definition. A `HashSet` of codes taken just before `details.clear()` is enough.

I take that set inside the success callback, not when the request goes out. If the user ticks another row while the request is in flight, that tick is on the old objects at the moment they are replaced, and it should be carried too. A set captured at the start would lose it.

The alternative is a long-lived field of selected codes that replaces `isCheck` as the source of truth. It would be tidy, but the flag is a field on the row object that the list adapter probably reads for drawing, so two copies would need to be kept in step. A short-lived set that exists only while the rows are swapped gives the same result with no second state to maintain.

Not every remembered code should be ticked again. A row may be ticked only when its `workStatus` is 20 and its `deliveryResult` is 0, and that condition is written out three times today: negated in the check listener, and directly in `checkAllEligible` and `invertEligibleChecks`. The restore needs it a fourth time, so I give it a name, `isCheckable`, and use it in all four. The order inside the load loop matters: the job's status has to be copied onto the row first, because the rule reads the row's status and not the job's.

That rule settles the awkward cases. If a batch covers A1 and B2 and only A1 goes through, the next load brings A1 back with a non-zero result, so it loses its tick, while B2 is still 0, stays ticked, and the counter reads 1. That is a visible difference from now, where B2 would come back unticked too, and it is the useful one, since B2 is what needs another attempt. A waybill that has left the task simply has no new row to tick. Once the job is finished its rows carry status 30 and nothing is restored.

For the counter I want one place that computes the number. Today the listener and the two shortcuts each format a count returned by their own loop, and `applyFilter` formats `getCheckedDetails().size()`. I move the formatting into `refreshCheckCount`, built on that last expression, and call it from `applyFilter` whether or not there is a search text. The three loops then have no reason to count and become plain `void` methods. The condition on job status 20 stays, and the string resource is the same, so the wording does not change. One small effect is that a departed task now gets an explicit count of 0 after its first load if nothing is ticked.

The two shortcuts have a related fault. They hang on `OnCheckedChangeListener`, which fires only when the radio button's own mark changes. Suppose I tap select-all on the example task: A1, B2 and C3 are ticked and the counter says 3. I untick B2 and it says 2. Tapping select-all again does nothing now, because the button is already marked. The same happens after a reload brings in a new waybill, which arrives unticked under a select-all that looks active.

Moving both to a click listener fixes this, because a click is delivered on every tap whatever the mark shows. In the example the second tap takes the count back to 3. Invert benefits as well: with A1 and B2 ticked, one tap leaves only C3 and a count of 1, and a second tap brings back A1 and B2 with a count of 2, where today that second tap is ignored. I considered clearing the marks after each action so the old listener would fire again, but if the buttons sit in a group that means extra state changes and callbacks to guard against. Clicking is simpler, and `CompoundButton` is then no longer needed as an import.

Both shortcuts still finish with `applyFilter`, which redraws the rows and now refreshes the counter too, so they need no counter code of their own. The check listener does not run the filter, so it calls `refreshCheckCount` directly after `updateCheckState` and still returns `true` for an accepted tick and `false` for a row that cannot be ticked. Its count spans all of `details`, so ticked rows hidden by a search are still included.

A test should pin down the load first: with A1 and B2 ticked, a response where A1 has a non-zero result, B2 has 0 and a new E5 appears should leave only B2 ticked and the counter at 1, with the search box empty. A second should load the same task with status 30 and expect no ticks. For the shortcuts, two taps in a row on invert should return to the starting selection, and select-all after a manual untick should tick that row again. It still has to be checked on a device that the adapter redraws restored ticks from `isCheck` after `notifyDataSetChanged`, which it probably does, since select-all relies on the same path.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -48,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 派送任务详情
@@ -203,17 +204,11 @@
 			public boolean onCheckChanged(DeliveryJobDetail detail, boolean isCheck) {
 				// Only departed, undelivered rows (deliveryResult 0) are checkable. For any other
 				// row this returns false and leaves every flag untouched.
-				if (detail.workStatus != 20
-						|| detail.deliveryResult != 0) {
+				if (!isCheckable(detail)) {
 					return false;
 				}
-				// The count covers all of details, so checked rows hidden by the current search
-				// are still counted.
-				int count = updateCheckState(detail, isCheck);
-				checkCountText.setText(
-						getResources().getString(
-								R.string.fleet_b2b_delivery_check_count,
-								count));
+				updateCheckState(detail, isCheck);
+				refreshCheckCount();
 				return true;
 			}
 		});
@@ -238,34 +233,21 @@
 			}
 		});
 
-		checkAllButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-				// onCheckedChanged only fires when the state actually changes, so tapping a button
-				// that is already checked does nothing.
-				if(b){
-					int count = checkAllEligible();
-					checkCountText.setText(
-							getResources().getString(
-									R.string.fleet_b2b_delivery_check_count,
-									count));
-					// Redraws the rows so the check marks match the changed flags.
-					applyFilter();
-				}
-			}
-		});
-		checkReverseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-				if(b){
-					int count = invertEligibleChecks();
-					checkCountText.setText(
-							getResources().getString(
-									R.string.fleet_b2b_delivery_check_count,
-									count));
-					applyFilter();
-				}
-
+		// Both shortcuts listen for clicks instead of checked-state changes, so tapping a button
+		// that is already marked applies it again to the current rows.
+		checkAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkAllEligible();
+				// Redraws the rows and the counter so both match the changed flags.
+				applyFilter();
+			}
+		});
+		checkReverseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				invertEligibleChecks();
+				applyFilter();
 			}
 		});
 		orderListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -316,54 +298,67 @@
 	};
 
 	/**
-	 * Sets isCheck on every row sharing the given transbillCode and counts all checked rows in the
-	 * same pass. Example: with A already checked, checking B returns 2.
-	 */
-	private int updateCheckState(DeliveryJobDetail detail, boolean isCheck) {
-		int count = 0;
+	 * Only departed (workStatus 20), undelivered (deliveryResult 0) rows can be checked.
+	 */
+	private boolean isCheckable(DeliveryJobDetail detail) {
+		return detail.workStatus == 20
+				&& detail.deliveryResult == 0;
+	}
+
+	/**
+	 * Sets isCheck on every row sharing the given transbillCode.
+	 */
+	private void updateCheckState(DeliveryJobDetail detail, boolean isCheck) {
 		for (DeliveryJobDetail d : details) {
 			if (TextUtils.equals(detail.transbillCode, d.transbillCode)) {
 				d.isCheck = isCheck;
 			}
-			if (d.isCheck) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Checks every eligible row and returns how many are eligible. It never unchecks anything.
-	 * Example: 5 rows with 3 departed and undelivered returns 3.
-	 */
-	private int checkAllEligible() {
-		int count = 0;
+		}
+	}
+
+	/**
+	 * Checks every eligible row. It never unchecks anything.
+	 */
+	private void checkAllEligible() {
 		for (DeliveryJobDetail d : details) {
-			if (d.workStatus == 20
-					&& d.deliveryResult == 0) {
+			if (isCheckable(d)) {
 				d.isCheck = true;
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Flips only the eligible rows and counts the ones left checked. Example: eligible A checked
-	 * and B unchecked become A unchecked and B checked, which returns 1.
-	 */
-	private int invertEligibleChecks() {
-		int count = 0;
+			}
+		}
+	}
+
+	/**
+	 * Flips only the eligible rows. Example: eligible A checked and B unchecked become A unchecked
+	 * and B checked.
+	 */
+	private void invertEligibleChecks() {
 		for (DeliveryJobDetail d : details) {
-			if (d.workStatus == 20
-					&& d.deliveryResult == 0) {
+			if (isCheckable(d)) {
 				d.isCheck = !d.isCheck;
-				if (d.isCheck) {
-					count++;
-				}
-			}
-		}
-		return count;
+			}
+		}
+	}
+
+	/**
+	 * Codes of all checked rows, used to carry the selection over to newly loaded rows.
+	 */
+	private Set<String> getCheckedCodes() {
+		Set<String> checkedCodes = new HashSet<String>();
+		for (DeliveryJobDetail d : getCheckedDetails()) {
+			checkedCodes.add(d.transbillCode);
+		}
+		return checkedCodes;
+	}
+
+	/**
+	 * Shows the number of checked rows. The count covers all of details, so checked rows hidden by
+	 * the current search are still counted.
+	 */
+	private void refreshCheckCount() {
+		checkCountText.setText(
+				getResources().getString(
+						R.string.fleet_b2b_delivery_check_count,
+						getCheckedDetails().size()));
 	}
 
 	/**
@@ -400,13 +395,11 @@
 					}
 				}
 			}
-			// Only a departed job refreshes the counter here, since only its rows can be checked.
-			if (deliveryJob.workStatus == 20) {
-				checkCountText.setText(
-						getResources().getString(
-								R.string.fleet_b2b_delivery_check_count,
-								getCheckedDetails().size()));
-			}
+		}
+		// Only a departed job refreshes the counter here, since only its rows can be checked. This
+		// runs with or without a search, so a reload never leaves an old number on screen.
+		if (deliveryJob.workStatus == 20) {
+			refreshCheckCount();
 		}
 		orderAdapter.notifyDataSetChanged();
 		//重写长按事件 不出现菜单项
@@ -500,14 +493,18 @@
 							deliveryNumText.setText(deliveryJobList.transbillAmount + "");  //运单数
 							packageNumText.setText(deliveryJobList.packageAmount + "");    //包裹数
 
-							// The old row objects, with their check flags, are dropped and
-							// replaced by the newly loaded ones.
+							// The old row objects are replaced by the newly loaded ones, so the
+							// checked codes are remembered before the old rows are dropped.
+							Set<String> checkedCodes = getCheckedCodes();
 							details.clear();
 							if (deliveryJobList.deliveryTransbillDtos != null && !deliveryJobList.deliveryTransbillDtos.isEmpty()) {
 								for (DeliveryJobDetail detail : deliveryJobList.deliveryTransbillDtos) {
 									// Copies the job status onto each row, because the eligibility
 									// checks read the row's status rather than the job's.
 									detail.workStatus = deliveryJob.workStatus;
+									// Rows delivered in the meantime lose their check here.
+									detail.isCheck = isCheckable(detail)
+											&& checkedCodes.contains(detail.transbillCode);
 									details.add(detail);
 								}
 							}
